An authentication item decoded from an incoming message cannot be sent back as it is. Calling size or serialize on it fails with a NullPointerException, because only the five-argument constructor prepares the data that gets written. Every reply path therefore has to rebuild a fresh item from the getters and the new value, and a value set through setValue on a decoded item never reaches the wire. A decoded or default-built item should serialize its current type, prompt, value, maximum size and input flag. Items built with the full constructor must keep writing exactly what they write today.

Today the class keeps two unrelated representations. The full constructor wraps its five arguments in tagged IpcBuffer objects (mType, mPrompt, mValue, mMaxSize, mIsInput). size and serialize use only those. deserialize fills only the plain fields lType, sPrompt, sValue, lMaxSize and bIsInput, and the getters and setValue touch only those. size sums mType.size() through mIsInput.size(). serialize calls size() and then serializes the five buffers in fixed order. On any instance that did not come from the full constructor, those buffers are null, so the first call to mType.size() throws.

This is awkward in practice. I know the dialog and console reply paths take the items they received, call setValue with the user's answer, and then build a brand new IpcAuthItem from getType, getPrompt, the value, and the rest, only so that it can be serialized. The class already holds everything it needs to encode a decoded item. It just never looks at those fields when writing.

The fix I want is narrow. When the constructor buffers exist, size and serialize write them exactly as now. When they do not, size and serialize wrap the current plain fields in tagged buffers at call time, using the same IDs and the same order. I put that choice in one private helper, itemBuffers, that returns the five buffers to write. A second small helper, sizeOf, sums their sizes. size returns sizeOf(itemBuffers()). serialize builds the array once, sizes it with sizeOf, allocates if the caller passed null, writes each item in a loop and flips as before.

I considered another fix the code seems to suggest: make setValue also rebuild mValue, or make the full constructor fill the plain fields as well. Both change observable behaviour for items built with the full constructor. Their getters would return the constructor arguments instead of the defaults, and a later setValue would alter what they send. Callers may rely on neither, so I leave those items alone. I use mType being null as the marker for "not built by the full constructor". The full constructor always assigns all five buffers together and nothing else assigns them, so checking one is enough.

Building the buffers at call time rather than storing them matters. If deserialize or setValue cached buffers, a second setValue would need to invalidate them, and I would have shared state to keep consistent. Wrapping on each call costs five small objects per size or serialize. That is negligible for authentication traffic. It also means whatever the fields hold at the moment of writing is what goes out, which matches the "last write wins" note already in deserialize. Inside serialize I build the array once, so the size used for allocation and the bytes written come from the same buffers.

For an example, take a decoded item whose payload carried type 8, prompt "User", max size 64 and input flag true, but no value item. Then setValue("user1") is called. Today getValue returns "user1", but serialize(null) throws a NullPointerException at mType.size(). With the change, serialize(null) returns a flipped buffer holding five items. They are ID 0x01 with 8, ID 0x02 with "User", ID 0x03 with "user1", ID 0x04 with 64, and ID 0x05 with true, in that order. Now take an item built as new IpcAuthItem(8, "User", "secret", 64, true) and then given setValue("other"). Today it writes "secret" in the value item, and with the change it still writes "secret", because the constructor buffers exist and are chosen.

There are some edge cases. A decoded payload that lacks some IDs still produces all five items on re-encode. The missing ones carry the defaults 0, null or false. Items with unknown IDs are logged and dropped during deserialize, so they do not survive a round trip. This is acceptable for a reply, but it is worth stating in a test. A default-constructed item that was never decoded now serializes defaults instead of throwing. The prompt and value are then null, and how IpcBuffer encodes a null String still has to be checked. The full constructor can already be handed a null prompt from getPrompt, so this is probably not a new case. toString still prints only the plain fields, and its comment stays accurate.

Several comments become false and need mending. The file header says the two forms share no state and that size and serialize need the constructor buffers. The class javadoc says serialization writes the constructor buffers. The field comments say the buffers are read only by size and serialize and that the plain fields are only decoded state. setValue gets a short javadoc explaining when it does and does not affect the serialized form. The comment on size about the exact byte count remains true for both paths. So does the comment on the fixed write order in serialize, since the helper preserves the order.

No protocol changes. The IDs, the per-item encoding and the order are identical, and full-constructor items produce byte-for-byte the same output. Nothing outside this class needs to change. The existing callers keep compiling and keep getting what they get now. They can drop their rebuild step later if the maintainers want.

A test should pin several things. Deserializing an encoded item, calling setValue, serializing, and deserializing again yields the new value with the other fields intact. size() equals the number of bytes serialize(null) leaves between position and limit, on both paths. A full-constructor item still ignores setValue when serialized. A payload missing the max size item re-encodes with max size 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one authentication item in two separate forms. The five-argument constructor builds tagged
- * IpcBuffers for type, prompt, value, max size and input flag. size and serialize write those
- * buffers in that fixed order. deserialize instead fills plain fields, and the getters read only
- * those fields. The two forms share no state: setValue changes only sValue, which serialize does
- * not write. size and serialize need the buffers from the full constructor, because on a
- * default-constructed instance they are null and a NullPointerException follows.
+ * IpcBuffers for type, prompt, value, max size and input flag. deserialize instead fills plain
+ * fields, and the getters read only those fields. size and serialize write the constructor's
+ * buffers when they exist. On any other instance they wrap the plain fields in tagged buffers at
+ * call time, so a decoded item can be sent back with the value set through setValue. In both cases
+ * the items are written in the same fixed order.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -14,7 +14,7 @@
 
 /**
  * Authentication item: type, prompt, value, maximum size and input flag.
- * Serialization writes the buffers built by the full constructor.
+ * Serialization writes the buffers built by the full constructor, or else the current fields.
  */
 public class IpcAuthItem extends IpcObject {
     private static final String TAG = "IpcAuthItem"; //$NON-NLS-1$
@@ -34,7 +34,7 @@
 
     private IpcBuffer mType = null;
     /**
-     * Set only by the full constructor, and read only by size and serialize.
+     * Set only by the full constructor. When set, they are what size and serialize write.
      */
     private IpcBuffer mPrompt = null;
     private IpcBuffer mValue = null;
@@ -43,7 +43,8 @@
 
     /**
      * Set only by deserialize (or setValue for sValue). They keep their defaults until a matching
-     * item is read.
+     * item is read. On an instance not built by the full constructor they are also what size and
+     * serialize write.
      */
     private long lType = 0L;
     private String sPrompt = null;
@@ -81,6 +82,10 @@
         return sPrompt;
     }
 
+    /**
+     * Sets the value read by getValue. On an instance built by the full constructor this does not
+     * change what serialize writes; on any other instance it does.
+     */
     public void setValue(String value) {
         sValue = value;
     }
@@ -104,12 +109,37 @@
     public int size() {
         // The sum of the five encoded item sizes. This is the exact number of bytes serialize
         // writes.
-        return mType.size() + mPrompt.size() + mValue.size() + mMaxSize.size() + mIsInput.size();
+        return sizeOf(itemBuffers());
+    }
+
+    /**
+     * Returns the five buffers to write, in the fixed order. An instance built by the full
+     * constructor writes the buffers wrapped at construction. Any other instance wraps its current
+     * fields, so a decoded item is written with the value last set or received.
+     */
+    private IpcBuffer[] itemBuffers() {
+        if (mType != null) {
+            return new IpcBuffer[] { mType, mPrompt, mValue, mMaxSize, mIsInput };
+        }
+        return new IpcBuffer[] { new IpcBuffer(lType, CTAuthenticationItemIDType),
+                new IpcBuffer(sPrompt, CTAuthenticationItemIDPrompt),
+                new IpcBuffer(sValue, CTAuthenticationItemIDValue),
+                new IpcBuffer(lMaxSize, CTAuthenticationItemIDMaxSize),
+                new IpcBuffer(bIsInput, CTAuthenticationItemIDIsInput) };
+    }
+
+    private static int sizeOf(IpcBuffer[] items) {
+        int size = 0;
+        for (IpcBuffer item : items) {
+            size += item.size();
+        }
+        return size;
     }
 
     @Override
     public ByteBuffer serialize(ByteBuffer buffer) {
-        int size = size();
+        IpcBuffer[] items = itemBuffers();
+        int size = sizeOf(items);
 
         boolean newBuf = (buffer == null);
 
@@ -121,11 +151,9 @@
 
         // The write order is fixed, but a reader that dispatches by ID, like deserialize, does not
         // depend on it.
-        mType.serialize(buffer);
-        mPrompt.serialize(buffer);
-        mValue.serialize(buffer);
-        mMaxSize.serialize(buffer);
-        mIsInput.serialize(buffer);
+        for (IpcBuffer item : items) {
+            item.serialize(buffer);
+        }
 
         if (newBuf) {
             buffer.flip();
